Binding an achievement row does more store work than it needs to. For the XP, the description and the badge URL, the bind always reads the local value and builds its key, even when a ".remote" value exists and wins. It also asks whether the entry is unlocked twice. This runs for every row each time the list scrolls or refreshes. The local value should only be read when no remote value is present, with the same texts, icons and filters as today. The one accepted difference is that a remote XP stored as exactly Long.MIN_VALUE counts as not set.

bindAchievement is called from onBindViewHolder for every achievement row it binds, and again whenever such a row is rebound as it scrolls back into view. It is also called directly from the score row code, so it is plainly a hot path. For each remote/local pair it reads the local value first and then the remote value. The XP line calls entry.store.preferences.getLong(entry.id + ".xp", 0L) as the default argument of entry.store.getLong(...remote...). The description line calls entry.store.getString(entry.id + ".description") as the default of getStringOrDefault. Both switch cases do the same for the revealed and unlocked URLs. Java evaluates arguments eagerly, so the local key string is built and the local lookup runs on every bind. When the remote value exists, that work is thrown away.

The cost is small for one row but is paid for every pair on every bind. A row with remote data pays for three pointless local reads: XP, description and one URL. Each of them builds a fresh key string. SharedPreferences reads also take a lock internally, so this is probably not just a map lookup. The remote-first rule in the class comment is the behaviour I want. Only the order of work is wasteful.

For the strings I want a small private static helper that takes the entry and the base key. It calls getStringOrDefault(key + ".remote", null) and calls getString(key) only when that result is null. The current code probably passes null as the default already whenever the local value is missing, since the switch result is checked with TextUtils.isEmpty. So a null default is not a new input for getStringOrDefault. Take the two cases. When the remote value is present, getStringOrDefault returns it whatever the default was, and the helper returns it too. When it is absent, getStringOrDefault probably hands back the default, which is now null, and the helper then reads the local value. That is exactly what the eager call would have returned. The one assumption is that getStringOrDefault either returns the stored value or returns the default untouched. That still has to be checked against the store, but the name and the current use suggest it.

The key strings stay the same character for character. entry.id + ".description" followed by ".remote" inside the helper gives the same key as the present entry.id + ".description" + ".remote". The same holds for ".revealed_url" and ".unlocked_url". Nothing stored locally or sent from a server needs to change.

XP is harder because getLong has no "missing" answer I can rely on. I considered calling getLong on the remote key a second time with the local value as default whenever the first call looks missing. That keeps exact semantics, but it makes the local-only case cost three lookups instead of two, which is the opposite of the goal. Instead I add a private sentinel constant, XP_NOT_SET, equal to Long.MIN_VALUE, and pass it as the default. If the remote lookup returns the sentinel, I read the local preference with the same 0L default as before. The cost is a tiny change in meaning. A remote XP stored as exactly Long.MIN_VALUE used to produce an empty XP text, because it is not greater than 0. Now it counts as not set and falls back to the local value. No real XP value is that number, and the task states the difference openly.

The same pass removes the second isUnlocked() call. The overlay line and the local icon filter line each call it now. It probably consults the store as well, and the answer cannot change between the two lines. I read it once into a local boolean just before the overlay line, so it is still evaluated after the XP and description work, as today. Both uses then read the local. getState() stays separate because it drives the switch and is a different question.

Two examples. First, an entry with a remote XP of 120 and a local XP of 50. Today the bind builds both keys, reads the preference (50), reads the remote (120) and shows "120 XP". With the new lines it reads only the remote, gets 120, which is not the sentinel, and shows "120 XP" with one lookup and one key. Second, an entry with only a local XP of 50. Today the result is 50 and "50 XP" after two lookups. With the new lines the remote read returns Long.MIN_VALUE, the local read returns 50, and the row shows "50 XP" after the same two lookups. The local-only case is no slower, and the remote case gets cheaper.

Edge cases. A remote description set to an empty string stays empty, because only null triggers the fallback, and that is the same string the eager code returned. Icon states other than 0 and 1 still skip both URL lookups, and imageUrl stays null, so the bundled drawable path runs as before. The filter identity is unchanged: null for unlocked entries and the shared GRAYSCALE_FILTER otherwise. A fragment test checks exactly that with assertSame, so it keeps holding. The loading row in onBindViewHolder is untouched.

The XP comment in bindAchievement needs one more sentence saying the local preference is read only when the remote lookup returns the sentinel. Its example of a local 50 reading "50 XP" is still correct. A short comment on the shared unlocked flag explains why it is hoisted. The switch comment and the class comment stay true as written.

A test should pin down a few things. An entry with both remote and local values shows the remote XP, description and URL. With a counting or mock store, the test should also check that the local keys are never read in that case. An entry with only local values shows the local ones. An XP of 0 in both places gives empty XP text. An entry in a state other than 0 or 1 gets the resource icon, with the grayscale filter exactly when it is locked.

@@ -24,6 +24,11 @@
 	 * not unlocked.
 	 */
 	public static final ColorFilter GRAYSCALE_FILTER;
+	/**
+	 * Default passed to the remote XP lookup, so bindAchievement can tell "no remote value" apart
+	 * from a real one and only then read the local preference.
+	 */
+	private static final long XP_NOT_SET = Long.MIN_VALUE;
 	/**
 	 * The layout ids double as view types, because ClickableAdapter.onCreateViewHolder inflates
 	 * whatever getItemViewType returns.
@@ -72,25 +77,32 @@
 		holder.setText(android.R.id.text1, entry.getDisplayName());
 		// XP uses the long under id + ".xp.remote" when present, otherwise the local preference id
 		// + ".xp", otherwise 0. For example, with only a local value of 50 the row reads "50 XP".
-		// A value of 0 or less passes null, which empties the text.
-		final long xp = entry.store.getLong(entry.id + ".xp" + ".remote", entry.store.preferences.getLong(entry.id + ".xp", 0L));
+		// A value of 0 or less passes null, which empties the text. The local preference is read
+		// only when the remote lookup comes back with XP_NOT_SET, so rows with a remote value skip
+		// the second lookup and its key string.
+		long xp = entry.store.getLong(entry.id + ".xp" + ".remote", AchievementAdapter.XP_NOT_SET);
+		if (xp == AchievementAdapter.XP_NOT_SET) {
+			xp = entry.store.preferences.getLong(entry.id + ".xp", 0L);
+		}
 		holder.setText(R.id.xp, (xp > 0L) ? (xp + " XP") : null);
-		holder.setText(android.R.id.text2, entry.store.getStringOrDefault(entry.id + ".description" + ".remote", entry.store.getString(entry.id + ".description")));
+		holder.setText(android.R.id.text2, AchievementAdapter.remoteOrLocal(entry, entry.id + ".description"));
+		// isUnlocked is asked once per bind; the overlay and the icon filter below share the answer.
+		final boolean unlocked = entry.isUnlocked();
 		// INVISIBLE hides the overlay on unlocked entries but keeps its space in the layout.
-		holder.setVisibility(R.id.overlay, entry.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
+		holder.setVisibility(R.id.overlay, unlocked ? View.INVISIBLE : View.VISIBLE);
 		String imageUrl = null;
 		// Only states 1 and 0 have an image URL. Any other state falls through to the local icon
 		// below.
 		switch (entry.getState()) {
-			case 1 -> imageUrl = entry.store.getStringOrDefault(entry.id + ".revealed_url" + ".remote", entry.store.getString(entry.id + ".revealed_url"));
-			case 0 -> imageUrl = entry.store.getStringOrDefault(entry.id + ".unlocked_url" + ".remote", entry.store.getString(entry.id + ".unlocked_url"));
+			case 1 -> imageUrl = AchievementAdapter.remoteOrLocal(entry, entry.id + ".revealed_url");
+			case 0 -> imageUrl = AchievementAdapter.remoteOrLocal(entry, entry.id + ".unlocked_url");
 		}
 		// A null or empty URL from the switch, including the case of no matching state, uses the
 		// bundled drawable instead of a remote image.
 		if (TextUtils.isEmpty(imageUrl)) {
 			// entry.iconRes is the drawable resource id of the badge.
 			final int iconId = entry.iconRes;
-			final ColorFilter filter = entry.isUnlocked() ? null : AchievementAdapter.GRAYSCALE_FILTER;
+			final ColorFilter filter = unlocked ? null : AchievementAdapter.GRAYSCALE_FILTER;
 			final ImageView image = (ImageView) holder.findView(android.R.id.icon);
 			if (image != null) {
 				image.setImageResource(iconId);
@@ -103,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key + ".remote" when the store has one, otherwise the local value
+	 * under key. The local lookup only runs when the remote one yields nothing, so a row backed by
+	 * remote data costs one store read per field instead of two.
+	 */
+	private static String remoteOrLocal(final AchievementEntry entry, final String key) {
+		final String remote = entry.store.getStringOrDefault(key + ".remote", null);
+		return (remote != null) ? remote : entry.store.getString(key);
+	}
+
 	static {
 		// Runs once when the class loads, so GRAYSCALE_FILTER is ready before any bind uses it.
 		final ColorMatrix matrix = new ColorMatrix();
